The booking screen tests only check what reaches the ride list in one case: a drop point pinned on the map from the device's fix. Nothing checks that points picked through place search are the ones booked, that backing out of a search keeps the chosen points, that the locate button really puts the fix back as pickup, that a re-pinned drop replaces the old route, or that dismissing the Later picker leaves the screen booking now. Each of these could send a ride to the wrong address without any test failing. These paths need coverage.

The test class drives the booking screen through its public surface: the ride button, the pickup and drop fields, the map, and the Later flow. Only one test, pinnedDropPointDrawsTheRouteAndOpensTheRideList, follows a booking through to the SelectRideList intent. It checks the four extras the screen passes on: the two addresses and the two "lat,lng" strings. Every other route to a booking stops short of that intent. placeSearchMovesMarkersAndButtonsFrameResetAndClear shows that searched places change the field texts and the button icon, but it never presses the ride button afterwards. So a screen that updates the label but books the old coordinates would pass.

That is the main gap. The user-visible result of picking points is the ride list request. The screen holds the address text and the coordinates separately, so the extras have to be checked in every path that sets a point, not only the pin path. I want a small set of tests, each ending at the ride list, one for each way a point can be set or reset. I will leave the screen untouched, and I will drop or loosen none of the existing assertions.

First I pull the four extras checks out of the pinned test into a helper, assertRideList(from, to, fromLatLng, toLatLng). It takes the next started SelectRideList intent and compares all four extras. The pinned test calls it with exactly the values it checks today: street(PICKUP), street(DROP), "12.9716,77.5946" and "12.9352,77.6245". So it stays as strict as it is. With the helper, every new test can end with one line that pins the whole booking request, and the extra names appear only once.

Second, the route. The pinned test reads the DirectionPolyline field and casts it in place. A test that re-pins after a back press needs to read it again and again, and it may find the field null at some point. I add route(), which returns the polyline's points or an empty list when there is no polyline. I also add routeEndsAt(drop), which checks whether the last point lies within 1e-5 of a given point on both axes. That is the same tolerance assertNear uses, and it can go inside waitFor without throwing on an empty list. The pinned test then takes its points from route() rather than casting itself. That is the same read.

The new pin test opens the screen, pins DROP, presses back, and checks that the drop text is back to the set_drop_point string. That is the reset placeSearchMovesMarkersAndButtonsFrameResetAndClear already expects after a back press. Then it pins a second point, (12.9763, 77.5929). dropPinAt waits only until DirectionPolyline is non-null, and the old polyline probably survives the back press. So that wait can pass at once. The test therefore waits for the drop text to read "street at 12.9763,77.5929" and for routeEndsAt to hold for the new point, then checks that the route still starts at PICKUP. With today's helpers this case has no test, and a screen that keeps drawing the first route, or keeps booking DROP, passes everything. With the new test, the ride list must carry "12.9763,77.5929" as locationToLatlang.

For the place search I need a way to back out of the search without a choice. choosePlace always answers RESULT_OK with name, latitude and longitude extras. Next to it I add cancelSearch(field). It clicks the field, checks that the next activity started for a result is the PlaceAutocomplete search, and answers RESULT_CANCELED with an empty Intent. I keep choosePlace as it is rather than giving it a result-code parameter. The cancelled answer carries no place, so a shared signature would need a dummy LatLng for no reason.

cancelledSearchKeepsBothPoints cancels a drop search on a fresh screen. It expects the set_drop_point text and the ic_add_location icon, which is what the screen shows after the fix arrives in rideButtonWaitsForTheFixThenPinsDropsAndBooks. Then it cancels a pickup search and expects street(PICKUP) to remain. It chooses DROP and cancels one more drop search. The drop must stay street(DROP), the icon must stay ic_track_changes, and the ride list must get the device's fix and DROP. This guards against the screen reading the missing extras as 0,0 or as empty text when the search is cancelled.

searchedPointsAreWhatTheRideListGets picks a searched pickup as well as a drop and books. I choose coordinates carefully. The "lat,lng" extras compare as strings, and the present cases do not show whether the screen prints the doubles as they are or with a fixed four decimals. The existing station at (12.9780, 77.5700) would read "12.978,77.57" one way and "12.9780,77.5700" the other. So I use (12.9784, 77.5713), which reads "12.9784,77.5713" either way. The same holds for the re-pinned point. The test expects locationFrom to be "street at 12.9784,77.5713" and locationFromLatlang to be "12.9784,77.5713". Under the present tests a screen that ignores the searched pickup when booking is not caught. Here it would report the fix's "12.9716,77.5946" and fail.

locateButtonBringsThePickupBackToTheFix picks the same searched pickup and DROP, presses R.id.location, and waits until the pickup text is street(PICKUP), as the existing test already does. Then it books. The ride list must carry the fix's coordinates, not the searched station's. This checks that the locate button resets the coordinates and not just the label. The existing test then presses back and finds a visible drop to clear, so the drop probably survives the locate button. I therefore expect DROP as the destination.

showDirectionFramesThePinnedRouteWithoutMovingTheDrop pins DROP and moves the camera to (0, 0) at zoom 3. It presses show_direction_img and expects the camera target at the midpoint of PICKUP and DROP. Then it books and expects DROP as the destination. The pin is read from the camera target, so this is the case where a careless screen could re-read the camera and book the framing midpoint, or the (0, 0) the test moved to. The existing framing test covers only searched points and never books.

The last test dismisses the Later date picker with its negative button and idles the main looper, as schedule does after its own clicks. It expects the schedule card to stay GONE and the date field to keep the schedule_date text. The ride button must then behave as in booking-now mode. After pinning, the icon is ic_track_changes, not ic_watch_later_red_24dp, and pressing it opens the ride list rather than the price confirmation dialog. Without this test, a screen that enters schedule mode as soon as Later is tapped would turn an abandoned schedule into a saved one.

All the new tests use only helpers and APIs the class already relies on: waitFor, nextStarted, ShadowDialog, shadowOf, ReflectionHelpers, and Collections for the empty route. No import changes. The existing tests keep their assertions. Only the pinned test's extras checks and polyline read move behind the helpers, with the same expected values. One edge to watch is routeEndsAt against a null polyline or an empty point list. It returns false there instead of throwing, so waitFor keeps polling until the route is drawn.

@@ -129,21 +129,57 @@
         assertEquals(expected.longitude, actual.longitude, 1e-5);
     }
 
+    /** The points of the route drawn on the map, none while no route is drawn. */
+    private List<LatLng> route() {
+        Polyline line = (Polyline) ReflectionHelpers.getField(booking, "DirectionPolyline");
+        return line == null ? Collections.<LatLng>emptyList() : line.getPoints();
+    }
+
+    /** Whether the drawn route ends at the given drop point. */
+    private boolean routeEndsAt(LatLng drop) {
+        List<LatLng> route = route();
+        if (route.isEmpty()) return false;
+        LatLng end = route.get(route.size() - 1);
+        return Math.abs(end.latitude - drop.latitude) < 1e-5 && Math.abs(end.longitude - drop.longitude) < 1e-5;
+    }
+
     @Test
     public void pinnedDropPointDrawsTheRouteAndOpensTheRideList() {
         openBooking();
         dropPinAt(DROP);
         assertEquals(street(DROP), text(R.id.drop_text));
-        List<LatLng> route = ((Polyline) ReflectionHelpers.getField(booking, "DirectionPolyline")).getPoints();
+        List<LatLng> route = route();
         assertNear(PICKUP, route.get(0));
         assertNear(DROP, route.get(route.size() - 1));
 
         rideButton();
+        assertRideList(street(PICKUP), street(DROP), "12.9716,77.5946", "12.9352,77.6245");
+    }
+
+    /** The ride list that the ride button opens, with its pickup and drop addresses and points. */
+    private void assertRideList(String from, String to, String fromLatLng, String toLatLng) {
         Intent rideList = nextStarted(SelectRideList.class);
-        assertEquals(street(PICKUP), rideList.getStringExtra("locationFrom"));
-        assertEquals(street(DROP), rideList.getStringExtra("locationTo"));
-        assertEquals("12.9716,77.5946", rideList.getStringExtra("locationFromLatlang"));
-        assertEquals("12.9352,77.6245", rideList.getStringExtra("locationToLatlang"));
+        assertEquals(from, rideList.getStringExtra("locationFrom"));
+        assertEquals(to, rideList.getStringExtra("locationTo"));
+        assertEquals(fromLatLng, rideList.getStringExtra("locationFromLatlang"));
+        assertEquals(toLatLng, rideList.getStringExtra("locationToLatlang"));
+    }
+
+    @Test
+    public void pinMovedAfterBackDrawsTheNewRouteAndBooksIt() {
+        openBooking();
+        dropPinAt(DROP);
+        booking.onBackPressed();
+        assertEquals(booking.getString(R.string.set_drop_point), text(R.id.drop_text));
+
+        LatLng park = new LatLng(12.9763, 77.5929);
+        dropPinAt(park);
+        waitFor(() -> text(R.id.drop_text).equals(street(park)));
+        waitFor(() -> routeEndsAt(park));
+        assertNear(PICKUP, route().get(0));
+
+        rideButton();
+        assertRideList(street(PICKUP), street(park), "12.9716,77.5946", "12.9763,77.5929");
     }
 
     private int icon() {
@@ -178,6 +214,14 @@
         assertEquals(PlaceAutocomplete.ACTION_SEARCH, search.intent.getAction());
         shadowOf(booking).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("name", "place")
                 .putExtra("latitude", place.latitude).putExtra("longitude", place.longitude));
+    }
+
+    /** Opens the place search from a field and backs out of it without a choice. */
+    private void cancelSearch(int field) {
+        booking.findViewById(field).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(booking).getNextStartedActivityForResult();
+        assertEquals(PlaceAutocomplete.ACTION_SEARCH, search.intent.getAction());
+        shadowOf(booking).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -228,6 +272,61 @@
         assertEquals(booking.getString(R.string.set_drop_point), text(R.id.drop_text));
         assertEquals(R.drawable.ic_add_location, icon());
         assertFalse(booking.isFinishing());
+    }
+
+    @Test
+    public void searchedPointsAreWhatTheRideListGets() {
+        openBooking();
+        LatLng station = new LatLng(12.9784, 77.5713);
+        choosePlace(R.id.pickup_text, station);
+        choosePlace(R.id.drop_text, DROP);
+        assertEquals(R.drawable.ic_track_changes, icon());
+
+        rideButton();
+        assertRideList(street(station), street(DROP), "12.9784,77.5713", "12.9352,77.6245");
+    }
+
+    @Test
+    public void cancelledSearchKeepsBothPoints() {
+        openBooking();
+        cancelSearch(R.id.drop_text);
+        assertEquals(booking.getString(R.string.set_drop_point), text(R.id.drop_text));
+        assertEquals(R.drawable.ic_add_location, icon());
+        cancelSearch(R.id.pickup_text);
+        assertEquals(street(PICKUP), text(R.id.pickup_text));
+
+        choosePlace(R.id.drop_text, DROP);
+        cancelSearch(R.id.drop_text);
+        assertEquals(street(DROP), text(R.id.drop_text));
+        assertEquals(R.drawable.ic_track_changes, icon());
+
+        rideButton();
+        assertRideList(street(PICKUP), street(DROP), "12.9716,77.5946", "12.9352,77.6245");
+    }
+
+    @Test
+    public void locateButtonBringsThePickupBackToTheFix() {
+        openBooking();
+        choosePlace(R.id.pickup_text, new LatLng(12.9784, 77.5713));
+        choosePlace(R.id.drop_text, DROP);
+        booking.findViewById(R.id.location).performClick();
+        waitFor(() -> text(R.id.pickup_text).equals(street(PICKUP)));
+
+        rideButton();
+        assertRideList(street(PICKUP), street(DROP), "12.9716,77.5946", "12.9352,77.6245");
+    }
+
+    @Test
+    public void showDirectionFramesThePinnedRouteWithoutMovingTheDrop() {
+        openBooking();
+        dropPinAt(DROP);
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 3));
+        booking.findViewById(R.id.show_direction_img).performClick();
+        assertNear(new LatLng((PICKUP.latitude + DROP.latitude) / 2, (PICKUP.longitude + DROP.longitude) / 2), map().getCameraPosition().target);
+        assertEquals(street(DROP), text(R.id.drop_text));
+
+        rideButton();
+        assertRideList(street(PICKUP), street(DROP), "12.9716,77.5946", "12.9352,77.6245");
     }
 
     /** Picks the date, then the time, in the pickers that Later opens. */
@@ -343,4 +442,19 @@
         assertEquals(booking.getString(R.string.schedule_time), text(R.id.time));
         assertEquals(android.view.View.GONE, booking.findViewById(R.id.schedule_card).getVisibility());
     }
+
+    @Test
+    public void laterDismissedLeavesTheRideButtonBookingNow() {
+        openBooking();
+        booking.findViewById(R.id.action_later).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.view.View.GONE, booking.findViewById(R.id.schedule_card).getVisibility());
+        assertEquals(booking.getString(R.string.schedule_date), text(R.id.date));
+
+        dropPinAt(DROP);
+        assertEquals(R.drawable.ic_track_changes, icon());
+        rideButton();
+        assertRideList(street(PICKUP), street(DROP), "12.9716,77.5946", "12.9352,77.6245");
+    }
 }
